The stem-and-leaf display shows only stems and leaves. To learn how many values fall in a row, a reader has to count the leaf digits by hand. That is tedious for long rows and easy to get wrong, and it is exactly what a student wants to check against a histogram. Add an optional count column that shows the number of leaves in each row, plus the total number of values. It should be a bean property so a GUI builder can switch it. Switching it must redraw the current data. With the option off, the output stays exactly as it is today.

Today `setData` calls `stemandleaf` once and stores the finished text in `plot`. `redoPlot` only glues `topTitle`, `plot` and `bottomTitle` together. The output loop at the end of `stemandleaf` writes each row as a left-padded stem label, a bar, and the leaf string from `leafvec`. Row frequencies appear nowhere.

The count of a row is easy to get. In the main loop, each leaf is brought to a single digit by `while (leaf >= 10)`. It is never negative, because of the `Math.abs`. Leaves are joined into `s` one character per value, so the length of a row's leaf string is its frequency. No extra bookkeeping is needed in the main loop. The count can be taken where the row text is assembled.

The harder part is switching the option after data is already shown. The class header says changing a title never rebuilds the plot, because only the finished string is kept. A count toggle changes the row text, so it has to rebuild. The component does not keep the data, though. I could format counts in `redoPlot` by parsing `plot` back apart. That would be fragile and would tie `redoPlot` to the row layout. I prefer to keep a copy of the values in a new `data` field and rebuild from it when the option changes. The title path stays as cheap as it is now.

The copy matters in two ways. `stemandleaf` sorts its argument in place. For ranges under 10 it also multiplies by `scale` and divides back. If I stored the caller's array itself, a later rebuild would sort and rescale the caller's array again without warning. If I reused one stored array for every rebuild, repeated multiply-and-divide by a power of ten could drift in the last bits. So `setData` clones `gdata` into `data`, and the setter passes `stemandleaf` a fresh clone each time. What `setData` does to the caller's array stays the same: it is sorted, and its values come back after the scaling is undone.

The property follows the bean naming that `getTopTitle`/`setTopTitle` already use. For a boolean that means `isShowCounts` and `setShowCounts`, so a GUI builder picks it up like the titles. If the value does not change, the setter returns at once. If no data has been set yet, `data` is null, so the setter only calls `redoPlot` with the current `plot`. At run time before any `setData`, that is still the empty body. The design-time constructor calls `setData`, so in a builder the toggle redraws the nine-value sample.

In the output loop, when `showCounts` is true, I put the count in front of the existing label, right-aligned to five characters. The stem label keeps its own six-character padding, so the bar stays in a fixed column. After the rows I add a line giving the total, which is `n`, the number of values. The "Multiply stems by" footer stays as it is. When `showCounts` is false, the row text is built from exactly the same pieces as now, so every existing caller gets identical output. That includes the calls in the test class with positive, fractional, mixed-sign and all-negative data.

Here is the design-time sample 8, 8, 9, 10, 11, 12, 13, 18, 21. The comments give stemsize 10 and pick 2, so rows are two units wide. Following the loop, the leaf strings from the top are "1", "8", "", "", "23", "01" and "889". The two empty rows come from 13 having to step the cutoff down from 18 past 16 and 14 to 12. Today those rows print with only their stem labels. With counts on, the same rows carry 1, 1, 0, 0, 2, 2 and 3, followed by a total of 9. The empty rows show an explicit 0, which is the main reason the column helps: empty rows are easy to miss visually.

For negative data such as -21, -14, -6, -2, 0, negative leaves are appended rather than prepended, but they are still one digit each. The count is therefore still the string length. The "-0" and "0" rows are counted separately, as they are separate rows.

The header comment needs mending. It should say that a copy of the data is kept and that switching the count column rebuilds the plot, while title changes still do not. A test should pin three things. With counts off, output is unchanged for the existing data sets. Turning counts on for the design sample yields the counts above and the total. Turning them off again restores the original text exactly.

@@ -1,8 +1,10 @@
 /*
  * Renders a stem-and-leaf display of a numeric array as read-only monospaced text in an AWT text
  * area, framed by a top and a bottom title. setData builds the plot string once and stores it in
- * plot. The title setters and setData all go through redoPlot, so changing a title never rebuilds
- * the plot. Building the plot scales small-range data up and picks a row width with intervals and
+ * plot, keeping a copy of the data. The title setters and setData all go through redoPlot, so
+ * changing a title never rebuilds the plot; switching the count column on or off does rebuild it
+ * from the kept copy. Building the plot scales small-range data up and picks a row width with
+ * intervals and
  * row boundaries with intlabels. It then walks the values from largest to smallest, opening stem
  * rows as it goes.
  */
@@ -26,6 +28,16 @@
      */
     String plot="";
     Font font=new Font("Monospaced", Font.PLAIN, 12);
+    /**
+     * When true, each row is preceded by the number of leaves on it and the total number of
+     * values is printed below the rows.
+     */
+    boolean showCounts=false;
+    /**
+     * Copy of the values last passed to setData, kept so the plot can be rebuilt when the count
+     * column is switched; null until setData is called.
+     */
+    double[] data=null;
 
     public stemAndLeaf ()
     {
@@ -51,6 +63,7 @@
       */
      public void setData(double[] gdata)
      {
+         data=(double[]) gdata.clone();
          plot=stemandleaf(gdata);
          redoPlot();
      }
@@ -74,6 +87,23 @@
      public void setBottomTitle(String txt)
      {
          bottomTitle = txt;
+         redoPlot();
+     }
+
+     public boolean isShowCounts()
+     {
+         return showCounts;
+     }
+
+     /**
+      * Switches the leaf count column; the current data, if any, is rebuilt from a fresh copy so
+      * the caller's array is not touched again.
+      */
+     public void setShowCounts(boolean sc)
+     {
+         if (sc == showCounts) return;
+         showCounts = sc;
+         if (data != null) plot=stemandleaf((double[]) data.clone());
          redoPlot();
      }
 
@@ -260,8 +290,16 @@
         for (int i=0;i<stemvec.size();i++) {
             String label=" "+stemvec.elementAt(i);
             while (label.length() < 6) label=" "+label;
-            outline=outline+label+"|"+leafvec.elementAt(i)+"\n";
-        }
+            String leaves=(String) leafvec.elementAt(i);
+            // Every leaf is a single digit, so the row's leaf count is the string's length.
+            if (showCounts) {
+                String count=String.valueOf(leaves.length());
+                while (count.length() < 5) count=" "+count;
+                label=count+label;
+            }
+            outline=outline+label+"|"+leaves+"\n";
+        }
+        if (showCounts) outline=outline+"\nTotal count "+n+".\n";
         // stemsize/scale expresses the stem unit in the input's original units.
         return outline+"\nMultiply stems by "+(stemsize/scale)+". \n";
     }
